The saved-list tests only ever work with a single cloud when duplicating or deleting. So they cannot tell whether the tile menu acts on the cloud that was tapped or just on whichever one happens to be first. The ordering test checks only two clouds. Nothing covers starting with no saved clouds, and nothing checks that cancelling a delete leaves the list as it was on screen. I want cases with several clouds that pin down which cloud a menu action touches, what the grid shows afterwards, and that deleting never opens the editor.

The test class fills the static saved list through `storedCloud` before starting the activity. It then reads the grid adapter, or drives a tile's popup menu through `pickFromMenu`, which builds the tile for a position via `grid.getAdapter().getView(...)` and invokes the popup's click listener with a chosen item id. The duplicate and delete tests each store exactly one cloud and act on position 0. With one cloud, "the tapped cloud" and "the first cloud" are the same thing. A bug where the menu handler ignored its position, or resolved it against the wrong list, would pass unnoticed.

The ordering test stores timestamps 1000 and 2000 in ascending insertion order and expects "newer" at item 0 and "older" at item 1. That does show the list is not in insertion order. But two items also match a plain reversal of insertion order. A third cloud inserted out of sequence, say 2000 "middle", then 3000 "newest", then 1000 "oldest", tells the two apart. A reversal gives oldest, newest, middle. A timestamp sort gives newest, middle, oldest. That is worth its own case.

Several new assertions need the full contents of the grid in display order, so I want a small helper. It walks the grid adapter from 0 to `getCount()` and collects the first word of each `WordContent`. The existing tests already cast `getItem(i)` to `WordContent` and call `getWords().get(0)`. The helper does the same in a loop, using only the standard `Adapter` API on the object the tests already fetch. Comparing against `Arrays.asList(...)` then pins both order and count in one assertion. That is stricter than checking two positions, because an extra stray tile would fail it. In the ordering test I keep the two positional assertions and add the whole-list comparison next to them, so no existing check is loosened.

For duplication I add a case with two clouds: 1000 "sea", "sand" and 2000 "sky". Newest first puts "sky" at position 0 and "sea" at position 1. Cloning position 1 must produce a cloud whose words equal `Arrays.asList("sea", "sand")`, with a local id distinct from the original's. The saved list should hold three clouds. The existing duplicate test already asserts that the clone is item 0, so the clone is probably stamped with the current time, which is far larger than 2000. The expected grid is therefore "sea", "sky", "sea". If the handler cloned position 0 instead, the clone's words would be "sky" and the assertion would catch it.

In the existing single-cloud duplicate test I also assert that the original is still in the saved list and its words are still "sea", "sand". A clone that moved or mutated the original instead of copying it would otherwise pass, because the test only compares the clone's words with `original.getWords()`. If the original were altered in place, both sides would change together.

For deletion I add a case storing 1000 "keep" and 2000 "drop". Position 0 is then "drop". Picking the delete item there and pressing the positive button must leave exactly one saved cloud, and it must be the very `WordContent` instance returned for "keep". The grid must list just "keep", and the empty-state view must stay `GONE`, because something is still saved. Under a handler that deleted the wrong index, "drop" would survive and the list comparison would show `["drop"]`.

The existing confirmation test checks the stored count after pressing the negative button, but not what the screen shows. I add assertions there that the grid still lists "gone" and that `empty_data_parent` is still `GONE`. A cancel that cleared the adapter without touching storage would fail those checks. The second half of that test opens the menu again and confirms. I leave it as it is and add one more check at the end.

That check is that deleting starts no activity. `openedCloud` consumes the next started intent through `shadowOf(activity).getNextStartedActivity()`. If delete mistakenly launched the editor, the current tests would never notice, because they never look. After a confirmed delete I assert that `getNextStartedActivity()` returns null. This needs `assertNull`, which is the one new import, alongside the other static JUnit asserts.

For the empty state, the current suite only reaches it by deleting the last cloud. A fresh start with nothing stored is a separate path: the first layout pass, not a refresh after deletion. I add a case that starts the activity with no stored clouds. It asserts that the saved list is empty, that `empty_data_parent` is `VISIBLE`, and that merely opening the list starts no activity. I deliberately do not read the grid adapter in this case. Whether the activity sets an adapter before there is anything to show is not something these tests establish. The empty view is what the user sees, and the deletion test already relies on its visibility.

I considered driving the duplicate and delete cases by tapping the grid item itself, as the preset tests do with `performItemClick`. The existing tests go through the tile's menu button, though, and that is where position handling lives. Tile-level item clicks on the saved grid may mean "open in editor", which is a different behaviour. Reusing `pickFromMenu` with a non-zero position exercises the real path with no new machinery.

All the new cases depend on the static saved list starting empty for each test. `createsACloudFromAPreset` already asserts a size of exactly 1 after a single creation, so that isolation is presumably provided elsewhere in the setup. I am not adding reset logic here. The new tests use distinct timestamps so that the expected order is unambiguous: 1000, 2000 and 3000, none equal.

Some edge considerations. In the two-cloud delete case I call `idle()` after the positive click, as the existing test does, so any posted list refresh runs before the grid is read. After the cancel click, the existing test asserts the stored size without idling. I add an `idle()` before the new grid assertions there, so a posted refresh that wrongly cleared the grid would have run and been caught. The helper assumes every listed cloud has at least one word. All the clouds these tests create do.

As a worked example, take the three-cloud ordering case with a reverse-insertion adapter. The helper would return "oldest", "newest", "middle", and the assertion against "newest", "middle", "oldest" would fail. With a timestamp-descending adapter, it returns exactly the expected list. For the two-cloud delete, a correct handler leaves `getSavedClouds()` as a one-element list holding the "keep" instance. The helper returns `["keep"]`, and `getNextStartedActivity()` is null.

Everything added is test code and only tightens expectations. Each existing assertion stays in place, the helpers keep their signatures, and the only production calls are ones the file already makes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
         idle();
     }
 
+    private static List<String> listedFirstWords(SavedListActivity activity) {
+        // Reads the grid adapter in display order and keeps each cloud's first word, so a whole
+        // listing can be compared at once, count included.
+        GridView grid = activity.findViewById(R.id.saved_list);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            words.add(((WordContent) grid.getAdapter().getItem(i)).getWords().get(0));
+        }
+        return words;
+    }
+
     @Test
     public void listsTheSavedCloudsNewestFirst() {
         // With timestamps 1000 and 2000, "newer" must come first, so the list is ordered by
@@ -98,6 +110,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_data_parent).getVisibility());
         assertEquals("newer", ((WordContent) grid.getAdapter().getItem(0)).getWords().get(0));
         assertEquals("older", ((WordContent) grid.getAdapter().getItem(1)).getWords().get(0));
+        assertEquals(Arrays.asList("newer", "older"), listedFirstWords(activity));
+    }
+
+    @Test
+    public void ordersByTimestampNotByReversedInsertion() {
+        // Inserted out of sequence, so a plain reversal of insertion order would give
+        // "oldest", "newest", "middle" instead.
+        storedCloud(2000, "middle");
+        storedCloud(3000, "newest");
+        storedCloud(1000, "oldest");
+        SavedListActivity activity = start();
+
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), listedFirstWords(activity));
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsSaved() {
+        SavedListActivity activity = start();
+
+        assertEquals(0, ApplicationExtended.StoredCloudsManager.getSavedClouds().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_data_parent).getVisibility());
+        // Opening the list on its own must not jump into the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +187,25 @@
         assertFalse(clone.getLocalCacheId().equals(original.getLocalCacheId()));
         assertEquals(original.getWords(), clone.getWords());
         assertEquals(clone, ((GridView) activity.findViewById(R.id.saved_list)).getAdapter().getItem(0));
+        // The original stays stored and untouched; the copy does not replace or alter it.
+        assertTrue(saved.contains(original));
+        assertEquals(Arrays.asList("sea", "sand"), original.getWords());
+    }
+
+    @Test
+    public void duplicatesTheChosenCloudOfSeveral() {
+        // Newest first puts "sky" at position 0 and "sea" at position 1; the copy must be of the
+        // tapped tile, not of the first one.
+        WordContent original = storedCloud(1000, "sea", "sand");
+        storedCloud(2000, "sky");
+        SavedListActivity activity = start();
+        pickFromMenu(activity, 1, R.id.saved_cloud_menu_clone);
+
+        WordContent clone = openedCloud(activity);
+        assertEquals(3, ApplicationExtended.StoredCloudsManager.getSavedClouds().size());
+        assertFalse(clone.getLocalCacheId().equals(original.getLocalCacheId()));
+        assertEquals(Arrays.asList("sea", "sand"), clone.getWords());
+        assertEquals(Arrays.asList("sea", "sky", "sea"), listedFirstWords(activity));
     }
 
     @Test
@@ -164,6 +218,10 @@
         // has closed.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, ApplicationExtended.StoredCloudsManager.getSavedClouds().size());
+        // The screen is unchanged too: the tile is still listed and the empty state stays hidden.
+        idle();
+        assertEquals(Arrays.asList("gone"), listedFirstWords(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_data_parent).getVisibility());
 
         pickFromMenu(activity, 0, R.id.saved_cloud_menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -171,5 +229,26 @@
         assertEquals(0, ApplicationExtended.StoredCloudsManager.getSavedClouds().size());
         // With the last cloud gone, the empty-state view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_data_parent).getVisibility());
+        // Deleting never opens the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenCloud() {
+        // Newest first puts "drop" at position 0; deleting there must leave "keep" alone.
+        WordContent keep = storedCloud(1000, "keep");
+        storedCloud(2000, "drop");
+        SavedListActivity activity = start();
+        pickFromMenu(activity, 0, R.id.saved_cloud_menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        List<WordContent> saved = ApplicationExtended.StoredCloudsManager.getSavedClouds();
+        assertEquals(1, saved.size());
+        assertEquals(keep, saved.get(0));
+        assertEquals(Arrays.asList("keep"), listedFirstWords(activity));
+        // A cloud is still saved, so the empty state stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_data_parent).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
